In the split-by-item test, the wait for the diners' panel can run out and the test still taps the overlay as if the panel had opened. Nothing checks that the tap closes it either. The test should fail with the screen when the panel never opens or never closes.

After the other diner's claim, the split-by-item test looks up `R.id.contentOverlay` and calls `settle()` up to 250 times while the overlay is not shown. Then it taps the overlay whatever the outcome. If the panel never opens, the loop simply runs out. The tap lands on a hidden view and probably does nothing, and the test goes on to the flat white as if all were well. The comment just above promises two things: the panel opens once the other diner shows, and a tap on the dimmed items closes it. The code checks neither, so a broken panel would pass unnoticed.

I want both halves of that comment checked, and a failure should show what was on the screen, as `awaitScreen` does. `awaitScreen` cannot help here because it matches text lines, and the overlay is a view with no text of its own. So I write a small wait on a view's shown state, next to `awaitScreen`. It loops on `settle()` with the same bound of 250 that the test uses today, so the panel gets exactly as long to appear as it has now. At the end it asserts with `AppStart.screen(activity)` as the message. The wait takes the state it expects, shown or not. The closing may animate for a while, and a single `settle()` followed by a bare `assertFalse` could read the overlay mid-close.

The call site becomes a wait for the overlay to show, the tap, and a wait for it to be gone. Nothing else in the test changes: the claim, the 409 check, the flat white claim and the checkout amounts stay as they are.

Examples: if the other diner never appears in the panel, the loop ends after 250 settles with `isShown()` false. Today the test then taps and carries on. With the new check it fails, and the message lists the screen. If the panel opens and the tap closes it, `isShown()` turns false within a few settles. Both waits pass and the test continues exactly as before.

@@ -274,10 +274,9 @@
         // The panel of the table's diners opens over the items once the other diner shows there; a
         // tap on the dimmed items closes it.
         View overlay = bill.findViewById(R.id.contentOverlay);
-        for (int i = 0; i < 250 && !overlay.isShown(); i++) {
-            settle();
-        }
+        awaitShown(bill, overlay, true);
         AppStart.tap(overlay);
+        awaitShown(bill, overlay, false);
 
         AppStart.tap(clickable(withText(split, "Flat white")));
         awaitLog("PUT /order/orders/" + billId + "/users/claims");
@@ -376,6 +375,17 @@
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).toString().contains(text));
     }
 
+    /**
+     * Lets the app run, half a second at a time and up to 250 times, until the view is shown (or
+     * hidden, as asked); fails with the screen if it never is.
+     */
+    private static void awaitShown(Activity activity, View view, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 250 && view.isShown() != shown; i++) {
+            settle();
+        }
+        assertEquals(AppStart.screen(activity).toString(), shown, view.isShown());
+    }
+
     /** Lets the app's background calls and the main looper run for half a second. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
